The row of code boxes is fixed once the view is constructed. It always has six boxes, so a screen with a four-character code shows two empty boxes that look like missing input, and a code of more than six characters does not fit. Choosing another box background through setBackResource also has no visible effect, because the boxes already exist by then. Screens should be able to choose how many boxes the row has and change the box background at any time, with characters in surviving boxes kept. A screen that sets neither must look and behave as it does today.

The row takes its whole shape during construction. The commandLen field starts at 6, and init runs a loop over it, creating a TextView, styling it and adding it to the layout. commandLen is private, and I see no way for a screen to ask for another number. The count suits a six-character code and nothing else.

The background has a related fault. setBackResource only assigns resID, and the comment on that field admits that the value is read only in init. Every constructor has to finish before a caller can reach the setter, so the boxes already carry grey_rectangle when the new id arrives. The method accepts a value and then nothing on screen changes. Both faults have one cause: the boxes are styled and counted in a single pass that never happens again.

The simplest cure would be to call removeAllViews and run the loop again whenever either setting changes. I decide against that because the view does not hold the code as a string; the characters live only in the TextViews. A full rebuild would wipe a code already on display, and I would need a second copy of the text to put it back. Working on the existing boxes avoids this. A background change touches only the background, and a length change adds or removes boxes at the right-hand end only.

To grow the row later I need the box construction outside the loop, so I move it into a private addBox that takes an index. init then calls it for each position, and the new setCommandLen calls it for each extra one. Text colour, text size, the 42dp square and the 8dp left margin on every box but the first come along unchanged, so the default row is built as before. addBox uses mContext, which init assigns before the loop starts, and inserts at the given index so that box positions and character positions keep agreeing.

Take the code "AB3C" on a screen that wants four boxes. Today the row has six, so boxes 0 to 3 are filled and boxes 4 and 5 stay blank, and the row is 292dp wide from six boxes and five gaps. With setCommandLen(4), boxes 5 and 4 are removed in that order, commandLen ends at 4, and the row is 192dp wide with no blanks. The result is the same whether the length is set before or after the text, because boxes 0 to 3 are never touched.

For an eight-character code such as "AB3C9XK2", the comment on setText says each character goes to the child at its index, so today the seventh character has no box to go to. After setCommandLen(8), addBox runs for indexes 6 and 7, both with the left margin, and every character has a place. I do not make setText resize the row by itself: a short string is documented to leave the remaining boxes blank, and that is worth keeping for partial codes. The length therefore stays an explicit choice, and the comment tells callers to make it first.

A few limits need care. A length below 1 has no sensible meaning, and a negative one would strip every box and then fail on a bad index, so setCommandLen rejects it before touching anything. Setting the current length runs neither loop. Shrinking drops the characters in the removed boxes, and growing again brings back blank ones, which the method comment should state. Eight boxes need 392dp, which may be too wide for a narrow phone; box size is a separate matter and I leave it at 42dp.

Existing callers should notice little. TeamHomeActivity passes a string to setText, and that call keeps its signature and its six-box default. The one visible difference is for a screen that already calls setBackResource: its choice will now appear, which is what the method name promises. An id that cannot be loaded will also fail at that call instead of being silently stored. Whether any screen depends on the setter having no effect still has to be checked, though that is unlikely. The comments that describe six fixed boxes and a one-time background read become false, so they change too.

A test should pin down that a new view has six children, that going to four and then eight gives those child counts, and that text in the first four boxes survives both steps. It should also check that only the first box lacks a left margin after growing, that a length of 0 throws and leaves the row alone, and that setBackResource replaces the background on existing boxes and is used for boxes added afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-length code as a row of six centred 42dp boxes, 8dp apart, one character per box.
- * init builds the boxes once; setText blanks them all and then fills them from the left.
+ * Shows a code as a row of centred 42dp boxes, 8dp apart, one character per box.
+ * The row starts with six boxes; setCommandLen adds or removes boxes at its right end.
+ * setText blanks all boxes and then fills them from the left.
  */
 package com.galrevan.autolink.firstscreen.t.view;
 
@@ -20,7 +21,7 @@
     private int commandLen = 6;
     private Context mContext;
     /**
-     * Read only in init, so setBackResource changes no box that already exists.
+     * Background of every box, those already in the row and those added later.
      */
     private int resID = R.drawable.grey_rectangle;
 
@@ -41,29 +42,54 @@
 
     public void setBackResource(int resID){
         this.resID = resID;
+        for (int i = 0; i < commandLen; i++) {
+            getChildAt(i).setBackground(mContext.getResources().getDrawable(resID));
+        }
+    }
+
+    /**
+     * Sets the number of boxes. Boxes that remain keep their characters, added ones are blank,
+     * and the characters of removed boxes are lost.
+     */
+    public void setCommandLen(int commandLen) {
+        if (commandLen < 1) {
+            throw new IllegalArgumentException("commandLen must be at least 1: " + commandLen);
+        }
+        while (this.commandLen > commandLen) {
+            this.commandLen--;
+            removeViewAt(this.commandLen);
+        }
+        while (this.commandLen < commandLen) {
+            addBox(this.commandLen);
+            this.commandLen++;
+        }
     }
 
     private void init(Context context) {
         mContext = context;
         setGravity(Gravity.CENTER);
         for (int i = 0; i < commandLen; i++) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#111111"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 10));
-            textView.setBackground(context.getResources().getDrawable(resID));
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 42), DensityUtils.dp2px(context, 42));
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 8);
-            }
-            addView(textView, layoutParams);
+            addBox(i);
         }
+    }
 
+    private void addBox(int index) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#111111"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10));
+        textView.setBackground(mContext.getResources().getDrawable(resID));
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(mContext, 42), DensityUtils.dp2px(mContext, 42));
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtils.dp2px(mContext, 8);
+        }
+        addView(textView, index, layoutParams);
     }
 
     /**
      * Expects at most commandLen characters, because each character goes to the child at its
-     * index. A shorter string leaves the rest blank: "AB3" fills boxes 0 to 2 and clears 3 to 5.
+     * index; call setCommandLen first for a longer code. A shorter string leaves the rest blank:
+     * in a row of six, "AB3" fills boxes 0 to 2 and clears 3 to 5.
      */
     public void setText(String s) {
         for (int i = 0; i < commandLen; i++) {
